The scan screen takes its mode as a free-form string. Only the camera value is ever checked. A mistyped, missing or unknown mode is accepted without complaint: the toolbar stays visible and the raw value goes on to the scan fragment, which then has to guess what it means. The gun mode is declared but nothing uses it.

Launching with an unsupported mode should fail immediately at the call site. A screen that still receives an unknown or missing mode should fall back to gun mode in a consistent way, with the toolbar and the fragment seeing the same mode.

Today handleIntent reads the FLAG_KEY extra and compares it only with FLAG_CAMERA. Any other value leads to the visible toolbar branch. That includes FLAG_GUN, a null from a missing extra, and a typo such as "flag_cam". After that it passes the untouched intent to display.showMateScanFragment. So two parts of the screen read the same extra independently. The toolbar decision treats everything that is not camera as gun. The fragment probably does its own comparison and may treat an unknown value differently. The FLAG_GUN constant is defined but never used here, which suggests the second mode was never actually enforced.

The two launch overloads are also copies of each other, differing only in the IS_SECOND extra. Any check on the mode would have to be written twice. The callers pass the string literals "flag_gun" and "flag_camera" rather than the constants, so a typo at a call site is a realistic way to end up with an unknown mode. Nothing would catch it.

I want to tighten mode handling at both ends. At launch, both overloads build their intent through one shared private builder. That builder rejects any cameraKey that is neither FLAG_CAMERA nor FLAG_GUN with an IllegalArgumentException that names the bad value. The builder puts FLAG_KEY and FLAG_MATEINFO in the same order as today. The four-argument overload then adds IS_SECOND, so the extras an accepted launch produces are unchanged. The current call sites pass exactly the two supported literals, so they keep working.

At the receiving end, the activity can still be started from an intent that was not built by launch, for example a stale or restored one. Throwing there would crash a running screen, so handleIntent resolves the mode instead. A supported value is kept as is. A missing or unknown value becomes FLAG_GUN. The resolved value is written back into the intent under FLAG_KEY before the intent is handed to the display. That way the fragment reads the same mode the toolbar was set up for. This is the one change a consumer of the intent would notice: where it used to find null or garbage, it now finds "flag_gun".

I considered keeping the inline comparison and just adding an else-if for FLAG_GUN, but that leaves the unknown case implicit and the fragment unsynchronised. I also considered rejecting unknown modes in handleIntent by finishing the activity. That throws away a screen that can work perfectly well in gun mode, which is already how the toolbar treats such values today. Falling back keeps the present toolbar behaviour and makes it explicit.

While I am there, I move the toolbar handling into its own small method with a braced early return when no toolbar is found. The current unbraced if wrapping an if/else is easy to misread and needed a comment to explain that the fragment is still shown. The new shape makes that obvious: a missing toolbar only skips the visibility switch, and handleIntent still calls showMateScanFragment unconditionally. The class header comment and the FLAG_KEY javadoc describe the mode handling, so both need to state the accepted values and the fallback. The first overload's javadoc also gains the thrown exception.

Two examples. Suppose launch is called with "flag_camera". Today the intent carries "flag_camera", the toolbar is hidden, and the fragment receives "flag_camera". After the change all of that is identical. Now suppose an intent arrives with no FLAG_KEY at all. Today getStringExtra returns null, FLAG_CAMERA.equals(null) is false, the toolbar is shown, and the fragment receives an intent with no mode. After the change the toolbar is still shown, but the intent now carries "flag_gun" when it reaches the fragment. A launch call with "flag_cam" today opens the screen in effective gun mode. After the change it throws IllegalArgumentException("Unsupported scan mode: flag_cam") before startActivity runs.

A test should pin down several things. Both launch overloads accept FLAG_CAMERA and FLAG_GUN and put the same extras as before, with IS_SECOND only on the four-argument form. Both throw for null and for an arbitrary string. For handleIntent, a test should check that a null or unknown FLAG_KEY ends up as FLAG_GUN in the intent given to the display, with a visible toolbar. FLAG_CAMERA should hide the toolbar and stay unchanged in the intent.

@@ -1,7 +1,9 @@
 /*
  * Scan screen for a MateListInfo record, started with a mode key, the record and optionally an
- * isSecond flag. handleIntent hides the toolbar when the mode equals FLAG_CAMERA and shows it for
- * any other value. It then hands the whole intent to the display to show the scan fragment, with
+ * isSecond flag. launch accepts only FLAG_CAMERA or FLAG_GUN as mode. handleIntent resolves the
+ * mode (a missing or unknown value becomes FLAG_GUN), stores it back into the intent, hides the
+ * toolbar in camera mode and shows it in gun mode. It then hands the whole intent to the display
+ * to show the scan fragment, with
  * MateScanController as controller.
  */
 package com.welvitix.materialrecycling;
@@ -20,8 +22,8 @@
 public class MateScanActivity extends ModuleBaseActivity {
 
     /**
-     * Intent key for the mode string passed as cameraKey; handleIntent compares its value with
-     * FLAG_CAMERA.
+     * Intent key for the mode string passed as cameraKey. Only FLAG_CAMERA and FLAG_GUN are
+     * accepted by launch; handleIntent treats a missing or unknown value as FLAG_GUN.
      */
     public static final String FLAG_KEY = "flag_key";
     public static final String FLAG_CAMERA = "flag_camera";
@@ -31,34 +33,60 @@
 
     /**
      * Same as the overload below, except that IS_SECOND is not put into the intent.
+     *
+     * @throws IllegalArgumentException if cameraKey is neither FLAG_CAMERA nor FLAG_GUN
      */
     public static void launch(Activity context, String cameraKey, MateListInfo mateListInfo) {
-        Intent intent = new Intent(context, MateScanActivity.class);
-        intent.putExtra(FLAG_KEY, cameraKey);
-        intent.putExtra(FLAG_MATEINFO, mateListInfo);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, cameraKey, mateListInfo));
     }
 
     public static void launch(Activity context, String cameraKey, MateListInfo mateListInfo, boolean isSecond) {
-        Intent intent = new Intent(context, MateScanActivity.class);
-        intent.putExtra(FLAG_KEY, cameraKey);
-        intent.putExtra(FLAG_MATEINFO, mateListInfo);
+        Intent intent = buildIntent(context, cameraKey, mateListInfo);
         intent.putExtra(IS_SECOND, isSecond);
         context.startActivity(intent);
     }
 
+    private static Intent buildIntent(Activity context, String cameraKey, MateListInfo mateListInfo) {
+        if (!isSupportedMode(cameraKey)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + cameraKey);
+        }
+        Intent intent = new Intent(context, MateScanActivity.class);
+        intent.putExtra(FLAG_KEY, cameraKey);
+        intent.putExtra(FLAG_MATEINFO, mateListInfo);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay display) {
+        String mode = resolveMode(intent);
+        // Store the resolved mode so the fragment reads the same value the toolbar was set up for.
+        intent.putExtra(FLAG_KEY, mode);
+        applyToolbarMode(mode);
+        display.showMateScanFragment(intent);
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return FLAG_CAMERA.equals(mode) || FLAG_GUN.equals(mode);
+    }
+
+    /**
+     * Returns the mode stored under FLAG_KEY, or FLAG_GUN when it is missing or unknown.
+     */
+    private static String resolveMode(Intent intent) {
+        String mode = intent.getStringExtra(FLAG_KEY);
+        return isSupportedMode(mode) ? mode : FLAG_GUN;
+    }
+
+    /**
+     * Hides the toolbar in camera mode and shows it in gun mode. A layout without a toolbar is
+     * left alone; the fragment is shown either way.
+     */
+    private void applyToolbarMode(String mode) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The unbraced if covers the whole if/else below. If the layout has no toolbar, only the
-        // visibility switch is skipped and the fragment is still shown.
-        if (toolbar != null)
-            if (FLAG_CAMERA.equals(intent.getStringExtra(FLAG_KEY))) {
-                toolbar.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        display.showMateScanFragment(intent);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(FLAG_CAMERA.equals(mode) ? View.GONE : View.VISIBLE);
     }
 
     @Override
